The recommended-area section of the home screen always cuts both of its merchant lists, newcomers and speedy, to the first three entries. The screen that builds the section has no say in this, so a wider layout or a promotion cannot show more or fewer merchants.

Let the caller choose how many merchants each of the two lists shows, independently, when building the section. It should also be possible to change the number later, and have merchants already supplied follow it without being supplied again. Zero or a negative number shows none. Callers that choose nothing keep three.

The limit lives in `RecommendedAreaMerchantAdapter.submitList`. The override compares the list size with a literal 3, passes `list?.subList(0, 3)` to `super.submitList` when the list is longer, and otherwise passes the list through unchanged. Nothing outside that method can influence the number, because the only constructor parameter is `trackingId`.

The section above it has the same gap. `RecommendedAreaAdapter` takes no constructor arguments and builds its two merchant adapters lazily, one with "023" and one with "028". Even if the merchant adapter accepted a limit, whoever builds the section could not pass one through, so both classes have to take part.

There is a second, less obvious obstacle. The override hands over the shortened list and keeps no reference to the full one. If the limit became a mutable property and nothing else changed, raising it from 3 to 5 after the merchants have arrived would do nothing until someone submitted them again. A limit that comes from a late configuration value or a layout change would hit exactly that case, so the adapter has to remember what it was given.

I therefore give `RecommendedAreaMerchantAdapter` a second constructor parameter, `maxCount`, which defaults to `DEFAULT_MAX_COUNT`, a constant equal to 3. It initialises a public `var` of the same name. `submitList` stores its argument in `allMerchants` before shortening it, and the setter of `maxCount` submits `allMerchants` again. Shortening stays in one place, so a list shown through the setter goes through the same rule as a list shown through a normal submit.

One alternative is to drop the limit from the adapter and let callers shorten the lists themselves. That would change what existing callers get, since a caller that submits a long list today relies on the adapter to cut it. It would also leave the late-change case to every caller. Keeping the rule in the adapter and making its number adjustable is the smaller step.

On the section, I add `newcomersMaxCount` and `speedyMaxCount` as separate parameters instead of one shared number, because the two lists are separate adapters with separate data. For later changes I add no forwarding method to `RecommendedAreaAdapter`. `newcomersMerchantAdapter` and `speedyMerchantAdapter` are already public, so a caller can set `maxCount` on the one it wants, just as it submits data to it.

Take a list of five merchants A, B, C, D and E. Under the present lines 5 > 3 holds, so A, B and C are shown, and no call can bring D and E back except one that gets around the override. Under the new lines the default gives the same A, B and C. If `maxCount` is then set to 4, the setter submits the stored five again, 5 > 4 holds, and A to D appear. Setting it to 10 makes 5 > 10 false, so the whole list is passed on as it is.

A list of two merchants takes the unchanged branch now, because 2 > 3 is false, and it still does with the default. With `maxCount` set to 1, the comparison 2 > 1 holds and only the first is shown. For null, the size counts as 0, which is never greater than a limit of zero or more, so null itself still reaches `super.submitList`.

Negative numbers need a decision, because `subList(0, -1)` would throw. The section creates its merchant adapters lazily, so rejecting a bad value in the merchant adapter's constructor would surface far from the call that supplied it. I coerce the value to at least 0 inside `submitList`, so -1 behaves like 0 and shows no merchants. The property still reads back what the caller set, and its comment says how a negative value is treated. A limit of zero empties only the list; it does not hide the rest of the section.

The setter has two quiet cases. Setting the value it already has returns early, so there is no pointless refresh. When `allMerchants` is null, either nothing has been submitted yet or the last submit was null. In both situations there is nothing to show again, so the setter only records the number, and the next `submitList` uses it. This avoids pushing a null list into an adapter that is still waiting for its first data. Since the setter may submit a list, it belongs on the main thread, like `submitList` itself.

I store the caller's list without copying it. The present code already passes on either that list or a `subList` view backed by it, so callers must already avoid changing its size after submitting it, and a copy would change which instance the superclass receives for short lists. The consequence is that a later change of `maxCount` reads the list as it is at that moment, which the comment in `submitList` mentions. As for compatibility, every new parameter has a default and comes after the existing one, so `RecommendedAreaAdapter()` and `RecommendedAreaMerchantAdapter("023")` still compile. `HomeIndexViewModel` creates the preload and gift-pack adapters without arguments, and this does not touch them; it probably creates the recommended area the same way.

The comments that state a fixed three have to follow, and the overview at the top should mention the adjustable limit. A test should pin down five submitted merchants giving three by default, four after `maxCount` becomes 4, and two after it drops to 2, with no second submit. It should also cover 0 and -1 giving an empty list, a limit set before the first submit being respected, and different `newcomersMaxCount` and `speedyMaxCount` values reaching the right lists. That last case matters because swapping the two arguments would still compile.

@@ -5,9 +5,10 @@
  * entrance clicks then post a flag string to FlagStore.messageData and start HomeActivity with 2
  * and a code, while banner and list-item clicks open detail screens. Sections with inner lists own
  * lazily built child adapters that are attached to the inner RecyclerView when the holder is
- * created, so callers feed those lists by submitting data to the exposed child adapters. The
- * banner is different: its projects are stored through setProjects and reach the view only when
- * the section is bound.
+ * created, so callers feed those lists by submitting data to the exposed child adapters. The two
+ * merchant lists of the recommended area show only the start of what they are given, up to a limit
+ * that the caller may choose for each list. Unlike those lists, the banner takes its projects
+ * through setProjects, and they reach the view only when the section is bound.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -81,8 +82,15 @@
     /**
      * The recommended-area section combines a project banner with two horizontal merchant lists
      * and three "more" links.
-     */
-    class RecommendedAreaAdapter : BaseSingleItemAdapter<Any, RecommendedAreaVH>() {
+     *
+     * newcomersMaxCount and speedyMaxCount are the numbers of merchants the two lists show at
+     * first. To change one later, set maxCount on newcomersMerchantAdapter or
+     * speedyMerchantAdapter.
+     */
+    class RecommendedAreaAdapter(
+        newcomersMaxCount: Int = RecommendedAreaMerchantAdapter.DEFAULT_MAX_COUNT,
+        speedyMaxCount: Int = RecommendedAreaMerchantAdapter.DEFAULT_MAX_COUNT
+    ) : BaseSingleItemAdapter<Any, RecommendedAreaVH>() {
 
         /**
          * Each lazy child adapter is built once per RecommendedAreaAdapter and reused by every
@@ -95,11 +103,11 @@
         val newcomersMerchantAdapter by lazy {
             // The code given here is forwarded as the trackingId argument when a merchant in this
             // list is clicked.
-            RecommendedAreaMerchantAdapter("023")
+            RecommendedAreaMerchantAdapter("023", newcomersMaxCount)
         }
 
         val speedyMerchantAdapter by lazy {
-            RecommendedAreaMerchantAdapter("028")
+            RecommendedAreaMerchantAdapter("028", speedyMaxCount)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecommendedAreaVH {
@@ -455,9 +463,43 @@
 
     /**
      * A compact therapist list for the recommended area; trackingId is passed through as the last
-     * argument of TherapistDetailsActivity.start.
-     */
-    class RecommendedAreaMerchantAdapter(private val trackingId: String = "") : CommonAdapter<TherapistItem, RecommendedAreaMerchantVH>() {
+     * argument of TherapistDetailsActivity.start, and maxCount is the initial limit on how many
+     * merchants are shown.
+     */
+    class RecommendedAreaMerchantAdapter(
+        private val trackingId: String = "",
+        maxCount: Int = DEFAULT_MAX_COUNT
+    ) : CommonAdapter<TherapistItem, RecommendedAreaMerchantVH>() {
+
+        companion object {
+
+            /**
+             * The number of merchants shown when the caller does not choose one.
+             */
+            const val DEFAULT_MAX_COUNT = 3
+
+        }
+
+        /**
+         * The list as it was last submitted, before it is shortened to maxCount.
+         */
+        private var allMerchants: List<TherapistItem>? = null
+
+        /**
+         * At most this many merchants are shown, counted from the start of the submitted list; a
+         * negative value counts as 0. A new value applies at once to the list submitted last, so
+         * callers need not submit it again.
+         */
+        var maxCount: Int = maxCount
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Without a submitted list there is nothing to show again, and the next submitList
+                // uses the new limit anyway.
+                allMerchants?.let { submitList(it) }
+            }
 
         override fun onBindViewHolder(holder: RecommendedAreaMerchantVH, position: Int, item: TherapistItem?) {
             // A null item is passed to the binding as is, and the layout handles it.
@@ -491,13 +533,18 @@
             }
         }
 
-        // Only the first three merchants are shown
+        // Only the first maxCount merchants are shown
         override fun submitList(list: List<TherapistItem>?) {
-            // For a list of 5, the size check 5 > 3 passes and subList(0, 3) keeps indices 0 to 2;
-            // a list of 3 or fewer is submitted unchanged, and null counts as size 0, so null
-            // itself is submitted. subList returns a view backed by the caller's list, not a copy.
-            super.submitList(if ((list?.size ?: 0) > 3) {
-                list?.subList(0, 3)
+            // The full list is kept, not copied, so that a later change of maxCount can show more
+            // or less of it.
+            allMerchants = list
+            val limit = maxCount.coerceAtLeast(0)
+            // With a limit of 3 and a list of 5, the size check 5 > 3 passes and subList(0, 3)
+            // keeps indices 0 to 2; a list of 3 or fewer is submitted unchanged, and null counts
+            // as size 0, so null itself is submitted. subList returns a view backed by the
+            // caller's list, not a copy.
+            super.submitList(if ((list?.size ?: 0) > limit) {
+                list?.subList(0, limit)
             } else {
                 list
             })
